The control list wastes work on every row it draws. Each time a row is drawn, the adapter tells the list that its data changed and empties its own row cache. As a result, every bind inflates a brand-new row and looks up about twenty child views. It also creates five fresh click listeners and notifies every observer again. The recycled row the list offers is ignored too, so scrolling a long list of gateways and devices keeps inflating rows.

Rows should be drawn with the list's normal recycling, and should notify nothing while they are drawn. Button clicks must still reach the owner with the same message codes and row positions. Less must still fold a row back in place. A row of unknown type should show neither section rather than layout leftovers.

Today getView keys its rows on PosViewMap. On a miss it inflates the layout, fills a Holder_Control with every child view, stores the view under the position and sets the holder as its tag. On a hit it takes the stored view and reads the holder from the tag. After binding, getView sets five click listeners and then calls notifyDataSetChanged. The class overrides that method to clear PosViewMap and then call the superclass.

Follow one call through and the cache never yields a hit. The view goes into the map, gets bound and gets its listeners, and then the same call empties the map before returning. The next getView, for this position or any other, finds the map empty and inflates again. So the cache costs a map operation and a clear on every bind and saves nothing.

Each bind also announces a data change to every observer of the adapter. At the least this marks the list's data as changed on every drawn row, and it can probably ask for another layout pass that calls getView again. convertView is never looked at, so the views the list hands back for reuse are thrown away.

The cure the code itself points to is the standard convertView pattern. If convertView exists and its tag is a Holder_Control, I reuse it. Otherwise I inflate a new row. Then I rebind everything from the item, which the existing binding already does because it was written to handle a view that still showed an earlier bind.

There is one layout for both row types, so I don't need getViewTypeCount or getItemViewType. Any recycled row can become a GW row or a device row, since the binding switches the sections.

An alternative would keep PosViewMap and just drop the notifyDataSetChanged call from getView. That turns the map into a real cache, but then it holds one view per position for the life of the data, however long the list is. It still ignores convertView, and it still builds five anonymous listeners on every bind. Recycling bounds the number of rows to what is on screen plus a few, so I drop the map, the clear in the override, and the HashMap import.

Without the map, the notifyDataSetChanged override would only forward to ArrayAdapter, so it goes too. Activity_Main calls m_adapterControl.notifyDataSetChanged() in two places, and those calls now reach ArrayAdapter's own method with the same effect on the list. PosViewMap is package-visible. I expect no other class reads it, but that still has to be checked in the package before it goes.

The listeners are the delicate part. Today the four message-posting listeners capture the final position argument, and the Less listener captures ControlItem and the holder. With recycling, a listener set once at inflation would report the position of the first bind forever. So I move inflation and wiring into a createRow method. There each listener reads holder._position at click time, and getView writes _position on every bind, before anything else.

The four message-posting buttons share one small helper, sendToOwner. It keeps the existing check on handler_control, which the constructor's comment says may be null, and fills what and arg1 exactly as today. The Less listener calls getItem(holder._position).setButtonDevMore(false) and flips the two panels directly, as it does now, still without a message or refresh.

Recycling makes one case visible that was hidden before. For an item that is neither ITEM_TYPE_GW nor ITEM_TYPE_DEV, the binding touches neither section, and the comment says both stay as an earlier bind set them. Today that earlier bind is always the XML defaults of a freshly inflated row. With recycling it would be whatever item last used the view, so a GW header could reappear on an unknown row. I add a final else that hides both layoutGW and layoutDevice, and I fix the comment above the type test.

imgStatusDevLow is set to GONE once when the holder is filled, and the binding only changes its image. It therefore stays gone on recycled rows, as it does now, and I keep that line and its comment in createRow. The separator is still hidden on every bind, after the type branches.

Example one: take a list with a GW row and three expanded device rows on screen. The first layout inflates four rows under both versions, because the list has nothing to recycle yet. Under the present lines it also fires four data-change notifications and builds twenty listeners. Under the new lines it fires no notifications and builds twenty listeners once. On a later pass that rebinds the same rows, the present code inflates four more rows, since the map was emptied. The new code reuses the four convertViews, inflates none and creates no listeners.

Example two: a row first bound at position 2 is scrolled off and handed back for position 14. Pressing its btnGwMore today is impossible, because that view was discarded. After the change the message has what CONTROL_GW_EXPAND_OR_SHRINK and arg1 14, which is the item the row now shows. A row freshly bound at 2 still sends arg1 2, as before.

isLow, the quantity parsing, the status icons, the colours and the dismiss button's enabled state are untouched. MainTest builds the adapter with a null handler and asserts isLow results, so it compiles and passes unchanged. A useful test would bind a GW item into a view and then bind a device item into the same convertView. It should assert that the same view comes back, that layoutGW is gone, and that clicking btnDeviceMore posts arg1 equal to the second position. A second test would bind an item of unknown type into a recycled GW row and check that both sections are gone.

@@ -4,8 +4,8 @@
  * device row is drawn only while its item's GW-expand flag is set, and its more flag chooses
  * between a values panel and a buttons panel. Every button except Less is not acted on here: the
  * click posts a message to the supplied Handler with a code from Common and the row position in
- * arg1, for the owner to act on. Row views are cached per position in a map that
- * notifyDataSetChanged empties.
+ * arg1, for the owner to act on. Row views are recycled through convertView and rebound in full
+ * on every getView; drawing a row never notifies the list of a data change.
  */
 package net.jaldanix.DDPS;
 
@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 // ListView Adapter
@@ -37,8 +36,8 @@
     public static class Holder_Control
     {
         /**
-         * Row position this holder was last bound to; it is set on inflation and again at the end
-         * of each getView.
+         * Row position this holder was last bound to; getView sets it on every bind, and the click
+         * listeners read it when a button is pressed, so a recycled row reports its current row.
          */
         int _position;
         LinearLayout layoutGW, layoutDevice, layoutDeviceValues, layoutDeviceButtons, layoutSeperator;
@@ -53,11 +52,6 @@
     Context context;
     Handler handler_control;
     int ResourceId;
-    /**
-     * Maps a list position to the row view inflated for it. convertView is not used, so each
-     * position keeps its own view until notifyDataSetChanged clears the map.
-     */
-    HashMap<Integer, View> PosViewMap = new HashMap<>();
 
     List<Item_Control> listControl;
 
@@ -81,69 +75,132 @@
 
 
     /**
-     * Finds or inflates the row for position, then rebinds its views from the item on every call,
-     * because a cached view may still show an earlier bind. Listeners are reassigned on each call,
-     * so the position they capture is the one being bound now.
+     * Inflates one row, fills its holder, stores the holder as the view's tag and wires every
+     * button once. The listeners read holder._position when clicked rather than capturing a
+     * position, so they stay correct when the row is recycled for another item.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(ResourceId, parent, false);
+
+        final Holder_Control holder = new Holder_Control();
+        holder.layoutGW = view.findViewById(R.id.layoutGW);
+        holder.txtNameGw = view.findViewById(R.id.txtNameGw);
+        holder.imgStatusGw = view.findViewById(R.id.imgStatusGw);
+        holder.imgStatusGwDev = view.findViewById(R.id.imgStatusGwDev);
+        holder.imgStatusGwLow = view.findViewById(R.id.imgStatusGwLow);
+        holder.imgStatusGwOrder = view.findViewById(R.id.imgStatusGwOrder);
+        holder.btnGwMore = view.findViewById(R.id.btnGwMore);
+
+        holder.layoutDevice = view.findViewById(R.id.layoutDevice);
+        holder.layoutDeviceValues = view.findViewById(R.id.layoutDeviceValues);
+        holder.layoutDeviceButtons = view.findViewById(R.id.layoutDeviceButtons);
+        holder.txtNameDev = view.findViewById(R.id.txtNameDev);
+        holder.textQty = view.findViewById(R.id.textQty);
+        holder.textThreshold = view.findViewById(R.id.textThreshold);
+        holder.imgStatusDev = view.findViewById(R.id.imgStatusDev);
+        holder.imgStatusDevLow = view.findViewById(R.id.imgStatusDevLow);
+        // Hidden at creation. The device binding in getView only changes its image, so this view
+        // stays gone, also after the row is recycled.
+        holder.imgStatusDevLow.setVisibility(View.GONE);
+        holder.imgStatusDevOrder = view.findViewById(R.id.imgStatusDevOrder);
+        holder.btnDeviceMore = view.findViewById(R.id.btnDeviceMore);
+        holder.btnConfig = view.findViewById(R.id.btnConfig);
+        holder.btnDismiss = view.findViewById(R.id.btnDismiss);
+        holder.btnDeviceLess = view.findViewById(R.id.btnDeviceLess);
+
+        holder.layoutSeperator = view.findViewById(R.id.layoutSeperator);
+
+        // Not bound yet; getView sets the real position before the row is shown.
+        holder._position = -1;
+        view.setTag(holder);
+
+        // GW按鈕 事件處理
+        holder.btnGwMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 由主程式處理 GwExpend 作業
+                sendToOwner(Common.CONTROL_GW_EXPAND_OR_SHRINK, holder._position);
+            }
+        });
+
+        // Device按鈕 事件處理
+        holder.btnDeviceMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 由主程式處理
+                sendToOwner(Common.CONTROL_DEV_MORE, holder._position);
+            }
+        });
+
+        // Less is handled in place. It clears the more flag of the item the row is bound to and
+        // flips the two panels directly, without a message or refresh, so the next bind draws the
+        // same state from the item.
+        holder.btnDeviceLess.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 自行處理按鈕事件
+                getItem(holder._position).setButtonDevMore(false);
+                holder.layoutDeviceValues.setVisibility(View.VISIBLE);
+                holder.layoutDeviceButtons.setVisibility(View.GONE);
+            }
+        });
+
+        // Device按鈕 事件處理
+        holder.btnConfig.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 由主程式處理
+                sendToOwner(Common.CONTROL_CONFIG_DEVICE, holder._position);
+            }
+        });
+
+        // Device按鈕 事件處理
+        holder.btnDismiss.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 由主程式處理
+                sendToOwner(Common.CONTROL_DISMISS_ORDER_NOTIFICATION, holder._position);
+            }
+        });
+
+        return view;
+    }
+
+
+    /**
+     * Reuses convertView when it carries a holder, otherwise inflates a new row, then rebinds its
+     * views from the item on every call, because a recycled row still shows its earlier bind.
+     * No listener is created here; the ones set in createRow read the position stored below.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View view;
-        final Holder_Control holder;
-
-
-        // On a miss a new row is inflated and a new holder filled. On a hit the stored view is
-        // reused and its holder read from the tag.
-        if(PosViewMap.get(position) == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(ResourceId, parent, false);
-
-            holder = new Holder_Control();
-            holder.layoutGW = view.findViewById(R.id.layoutGW);
-            holder.txtNameGw = view.findViewById(R.id.txtNameGw);
-            holder.imgStatusGw = view.findViewById(R.id.imgStatusGw);
-            holder.imgStatusGwDev = view.findViewById(R.id.imgStatusGwDev);
-            holder.imgStatusGwLow = view.findViewById(R.id.imgStatusGwLow);
-            holder.imgStatusGwOrder = view.findViewById(R.id.imgStatusGwOrder);
-            holder.btnGwMore = view.findViewById(R.id.btnGwMore);
-
-            holder.layoutDevice = view.findViewById(R.id.layoutDevice);
-            holder.layoutDeviceValues = view.findViewById(R.id.layoutDeviceValues);
-            holder.layoutDeviceButtons = view.findViewById(R.id.layoutDeviceButtons);
-            holder.txtNameDev = view.findViewById(R.id.txtNameDev);
-            holder.textQty = view.findViewById(R.id.textQty);
-            holder.textThreshold = view.findViewById(R.id.textThreshold);
-            holder.imgStatusDev = view.findViewById(R.id.imgStatusDev);
-            holder.imgStatusDevLow = view.findViewById(R.id.imgStatusDevLow);
-            // Hidden at creation. The device binding below only changes its image, so this view
-            // stays gone.
-            holder.imgStatusDevLow.setVisibility(View.GONE);
-            holder.imgStatusDevOrder = view.findViewById(R.id.imgStatusDevOrder);
-            holder.btnDeviceMore = view.findViewById(R.id.btnDeviceMore);
-            holder.btnConfig = view.findViewById(R.id.btnConfig);
-            holder.btnDismiss = view.findViewById(R.id.btnDismiss);
-            holder.btnDeviceLess = view.findViewById(R.id.btnDeviceLess);
-
-            holder.layoutSeperator = view.findViewById(R.id.layoutSeperator);
-
-
-            holder._position = position;
-            // Stored under its position, so a later call for the same position returns this view
-            // until the map is cleared.
-            PosViewMap.put(position, view);
-            view.setTag(holder);
-        }
-        else
-        {
-            view = PosViewMap.get(position);
-            holder = (Holder_Control) view.getTag();
-        }
+        View view = convertView;
+
+        // A row handed back by the list keeps its holder and listeners. Only when there is none,
+        // or it is not one of these rows, is a new one inflated and wired.
+        if (view == null || !(view.getTag() instanceof Holder_Control))
+            view = createRow(parent);
+
+        Holder_Control holder = (Holder_Control) view.getTag();
+        holder._position = position;
 
         final Item_Control ControlItem = getItem(position);
 
         // A GW item shows only the GW section, and a device item hides it. An item of neither type
-        // leaves both sections as an earlier bind set them.
+        // has both sections hidden, so a recycled row shows nothing left from its earlier bind.
         if (ControlItem.getType() == Item_Control.ITEM_TYPE_GW) {
             holder.layoutGW.setVisibility(View.VISIBLE);
             holder.layoutDevice.setVisibility(View.GONE);
@@ -293,111 +350,31 @@
             } else
                 holder.layoutDevice.setVisibility(View.GONE);
         }
+        else
+        {
+            holder.layoutGW.setVisibility(View.GONE);
+            holder.layoutDevice.setVisibility(View.GONE);
+        }
 
         // The separator is hidden for every row type.
         holder.layoutSeperator.setVisibility(View.GONE);
 
-        // GW按鈕 事件處理
-        holder.btnGwMore.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The click is passed on, not handled here: the owner reads msg.what for the
-                // action and arg1 for the row. Nothing is sent when no handler was given.
-                if (handler_control != null)
-                {
-                    Message msg = new Message();
-                    // 由主程式處理 GwExpend 作業
-                    msg.what = Common.CONTROL_GW_EXPAND_OR_SHRINK;
-                    msg.arg1 = position;
-                    handler_control.sendMessage(msg);
-                }
-            }
-        });
-
-        // Device按鈕 事件處理
-        holder.btnDeviceMore.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (handler_control != null)
-                {
-                    Message msg = new Message();
-                    // 由主程式處理
-                    msg.what = Common.CONTROL_DEV_MORE;
-                    msg.arg1 = position;
-                    handler_control.sendMessage(msg);
-                }
-            }
-        });
-
-        // Less is handled in place. It clears the item's more flag and flips the two panels
-        // directly, without a message or refresh, so the next bind draws the same state from the
-        // item.
-        holder.btnDeviceLess.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 自行處理按鈕事件
-                ControlItem.setButtonDevMore(false);
-                holder.layoutDeviceValues.setVisibility(View.VISIBLE);
-                holder.layoutDeviceButtons.setVisibility(View.GONE);
-            }
-        });
-
-        // Device按鈕 事件處理
-        holder.btnConfig.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (handler_control != null)
-                {
-                    Message msg = new Message();
-                    // 由主程式處理
-                    msg.what = Common.CONTROL_CONFIG_DEVICE;
-                    msg.arg1 = position;
-                    handler_control.sendMessage(msg);
-                }
-            }
-        });
-
-        // Device按鈕 事件處理
-        holder.btnDismiss.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (handler_control != null)
-                {
-                    Message msg = new Message();
-                    // 由主程式處理
-                    msg.what = Common.CONTROL_DISMISS_ORDER_NOTIFICATION;
-                    msg.arg1 = position;
-                    handler_control.sendMessage(msg);
-                }
-            }
-        });
-
-
-        holder._position = position;
-
-        // Calls the override below, which empties PosViewMap before the superclass notifies
-        // observers, so the cached view for this position is dropped right after it is returned.
-        notifyDataSetChanged();
         return view;
     }
 
-    // 畫面重整
-    public void notifyDataSetChanged()
-    {
-        // Empties the per-position cache first, so the redraw the superclass triggers inflates
-        // fresh rows bound to the current items.
-        PosViewMap.clear();
-        super.notifyDataSetChanged();
+    /**
+     * Passes a button click on, not handled here: the owner reads msg.what for the action and
+     * arg1 for the row. Nothing is sent when no handler was given.
+     */
+    private void sendToOwner(int what, int position)
+    {
+        if (handler_control != null)
+        {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            handler_control.sendMessage(msg);
+        }
     }
 
     /**
